Every login outcome in the login dialog repeats the same ending: show a toast, then dismiss the dialog in the way that survives saved state. The sequence is written out separately for invalid e-mail, unknown account, error and success, the toast length is a bare 0, and the only explanation of both sits in the invalid e-mail case. An outcome added later could easily forget to close and leave the member facing a spinner. Please give the shared ending a single home, so each outcome states only what the member is told. Messages, toast lengths, order and closing must stay as they are.

The dialog has one job once the presenter answers: tell the member what happened and go away. The present code does that correctly, but it spells the job out in every outcome. showInvalidEmail, showUnknownAccount, showError and showLoginSucceeded each fetch the context with requireContext, show some toast, and finish with dismissAllowingStateLoss. Only the thing being shown differs, so the rest is a rule of the class that happens to be copied four times.

Two details make the copies worse than plain repetition. The toast duration is a literal 0, and the choice of dismissAllowingStateLoss over the ordinary dismiss matters when the answer arrives after the state was saved. Both are explained in a comment inside showInvalidEmail and nowhere else. Someone reading showError or showLoginSucceeded meets the same 0 and the same call with no hint that they are deliberate, and someone tidying showInvalidEmail could drop the only explanation.

The practical risk lies in the next outcome. Nothing but habit makes a new method end with the dismissal, and a method that forgets it leaves a progress bar on screen after the work is over. I want the closing to come along with the showing, so that an outcome written in the same manner as its neighbours cannot have one without the other.

The obvious first step is a helper that takes a string resource, shows it and dismisses. That suits the invalid e-mail, the unknown account and the plain success message. It does not cover the other two cases: showError passes text from errorMessageResolver to showToastText, and the big success tick goes through ToastHelper.showCustomToast, which takes nothing but a context. With that helper alone, two endings would still be written by hand, and those are exactly the places where the rule could drift.

So I put the rule one level lower. closeAfter takes a small private Notice, whose single method receives a context and shows a toast. It calls the notice with requireContext and then calls dismissAllowingStateLoss. closeWithMessage sits on top for the common case of a string resource. The alternative of a second helper taking the error text would make me commit to a type for whatever describeError returns, and it would still leave the custom toast out. Passing the call itself avoids both problems.

I also consider folding the four outcomes into one method with a kind argument and a branch per kind. That would replace four clearly named methods with a switch, and the presenter reports through the LoginView methods anyway, so they have to remain. Keeping them as short statements of what the member is told reads better than any central table.

Take an unknown account as an example. Today showUnknownAccount calls showToastRes with the context, R.string.login_unknown_account and 0, and then dismisses. Under the new lines it calls closeWithMessage with R.string.login_unknown_account, which hands closeAfter a notice; the notice calls showToastRes with the context, the same resource and Toast.LENGTH_SHORT, which is 0, and closeAfter dismisses. The member gets the same toast for the same time, and the dialog closes after it.

The success case has two paths. When getShowBigSuccessTick returns true, the present code shows the custom toast and falls through to the shared dismissal below the branch; when it returns false, it shows StringIds.verificationSent with duration 0 and falls through to the same dismissal. In the new form the true branch passes the custom toast to closeAfter and the false branch passes StringIds.verificationSent to closeWithMessage. Each branch reaches the dismissal exactly once, so the line after the branch has to go, or the dialog would be dismissed twice. The flag is still read before any context is requested.

Order matters in the error case too. At present requireContext is evaluated first, then describeError, then the toast is shown, then the dialog is dismissed. Since closeAfter obtains the context before it runs the notice, and describeError is called inside the notice, that sequence is preserved. If the fragment is not attached, requireContext throws IllegalStateException before anything is shown or dismissed, just as it does now. I deliberately do not catch that or reorder around it, because doing so would be a change of behaviour and not a tidy-up. A short comment in closeAfter records it.

The comments need to move with the code. The remark about dismissing after the state was saved belongs beside the one remaining dismissAllowingStateLoss call, and the remark about 0 becomes unnecessary once the constant is named. The description at the top says each LoginView method shows a toast and dismisses the dialog; that should now say that the methods choose the message and closeAfter does the rest. The new code needs imports for Context and Toast, both from the platform.

Nothing changes for the rest of the program. LoginActivity creates the fragment with newInstance and shows it on itself, and the members injector takes a LoginFragment; neither touches the outcome methods, whose names and signatures stay put, and everything I introduce is private. The notices are written as lambdas, which need Java 8 language level. The module probably has that already, but it is worth checking before relying on it.

A test should pin the pairing and not the helpers. For each of the four outcomes, with the flag both on and off for success, it should check that the expected toast is requested once and that the dialog is gone afterwards. One further case should deliver an outcome after the state has been saved and check that the dialog still closes without an exception, since that is the property most easily lost if someone later swaps in the plain dismiss. These tests should pass equally against the present code, which is the right standard for a change meant to alter nothing the member sees.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment whose dialog holds only a progress bar while LoginPresenter authenticates the
- * e-mail from the arguments. The presenter reports back through the LoginView methods, and each of
- * them shows a toast and then dismisses the dialog. Injection comes from the host activity's
- * LoginComponent, so the host must implement ComponentProvider of that component.
+ * e-mail from the arguments. The presenter reports back through the LoginView methods. Each of
+ * them only picks what the member is told; closeAfter shows it and then dismisses the dialog, so
+ * every outcome ends the same way. Injection comes from the host activity's LoginComponent, so the
+ * host must implement ComponentProvider of that component.
  */
 package no.dravanor.loyaltyapp.components.identity.login.presentation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,14 @@
 
     private static final String ARG_EMAIL = "email";
     private static final String TAG = "login_fragment";
+
+    /**
+     * The toast that tells the member about one outcome. Only closeAfter calls it, right before
+     * the dialog is dismissed, so an implementation never closes the dialog itself.
+     */
+    private interface Notice {
+        void show(Context context);
+    }
 
     @Inject
     Config config;
@@ -94,23 +105,19 @@
 
     @Override
     public void showInvalidEmail() {
-        // Duration 0 is Toast.LENGTH_SHORT, and dismissAllowingStateLoss still dismisses after the
-        // state was saved.
-        ToastUtils.showToastRes(requireContext(), StringIds.errorInvalidEmail, 0);
-        dismissAllowingStateLoss();
+        closeWithMessage(StringIds.errorInvalidEmail);
     }
 
     @Override
     public void showUnknownAccount() {
-        ToastUtils.showToastRes(requireContext(), R.string.login_unknown_account, 0);
-        dismissAllowingStateLoss();
+        closeWithMessage(R.string.login_unknown_account);
     }
 
     @Override
     public void showError(Throwable error) {
         // The resolver turns the Throwable into the toast text.
-        ToastUtils.showToastText(requireContext(), errorMessageResolver.describeError(error), 0);
-        dismissAllowingStateLoss();
+        closeAfter(context -> ToastUtils.showToastText(
+                context, errorMessageResolver.describeError(error), Toast.LENGTH_SHORT));
     }
 
     @Override
@@ -118,10 +125,29 @@
         // The config flag picks the custom success toast instead of the plain verification-sent
         // message.
         if (config.getShowBigSuccessTick()) {
-            ToastHelper.showCustomToast(requireContext());
+            closeAfter(context -> ToastHelper.showCustomToast(context));
         } else {
-            ToastUtils.showToastRes(requireContext(), StringIds.verificationSent, 0);
+            closeWithMessage(StringIds.verificationSent);
         }
+    }
+
+    /**
+     * Ends the fragment with a plain text message: a short toast of the given string resource,
+     * followed by the dismissal in closeAfter.
+     */
+    private void closeWithMessage(int messageRes) {
+        closeAfter(context -> ToastUtils.showToastRes(context, messageRes, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the notice and then dismisses the dialog. Every LoginView method ends here, directly
+     * or through closeWithMessage.
+     */
+    private void closeAfter(Notice notice) {
+        // requireContext throws IllegalStateException when the fragment is not attached; the
+        // notice is then not shown and the dialog is not dismissed.
+        notice.show(requireContext());
+        // Still dismisses after the state was saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 }
